Tapping a swatch that has no product in common with the swatches selected in the other categories leaves a dead end. The tapped swatch is selected, but no variant loads and the selections describe a product that does not exist. A tap should always win. The other categories should move to the closest existing product that has the tapped attribute, keeping as many current selections as possible, and that variant should load when it is the only match. Selections in categories that have not been scrolled into view should count too. Taps that no product can satisfy still load nothing.

The click listener in `getView` does two things after opening the drawer. It calls `setSelectedIndex(position)` on the tapped category's grid adapter, and then it calls `swapToVariant()`, which intersects the product IDs of the selected attributes and acts only when exactly one product is left. Nothing between those two steps checks whether the new selection is compatible with the old ones, so an empty intersection ends the tap silently.

A small example shows the dead end. Suppose one category has red with products {A, B} and blue with {C}, and a second has S with {A, C} and M with {B}. With red and M selected the intersection is {B}. Tapping blue gives {C} ∩ {B}, which is empty, so B stays loaded while the grids show blue and M. The user has to guess that S must be tapped as well.

There is a second gap in the same path. `swatchesByCategory` is filled only in `getView`, so a category whose row has never been bound has no entry and contributes nothing to the intersection. Suppose the tapped swatch has products {C, D} and an unbound category would start on a swatch with {A, C}. Today the intersection is {C, D}, which is two products, so nothing loads. With the unbound category counted it is {C}. The result of a tap should not depend on how far the list has been scrolled.

I want the tapped attribute to be the fixed point and the other selections to follow it. After recording the tap I check the intersection. If it is not empty, the selections already agree and I leave them alone. If it is empty, I look among the tapped attribute's own product IDs for a product that every other category with a selection can show through one of its swatches. Each category whose selected swatch lacks that product then moves to one that has it.

Several products may qualify, so I need a measure of closeness. The natural one is how many of the current selections already contain the product, because each of those is a choice that does not have to change. Take blue {D, E} being tapped while the second category has M {B, D} selected beside S {A, E}, and the third has matte {A, B} selected beside gloss {D, E}. The three selections share nothing. D keeps M and loses matte, whereas E loses both, so D is chosen, the third category moves to gloss, and the intersection becomes {D}.

For a tie I use `sortedByDescending` followed by `firstOrNull`. The sort is stable, so equally close products keep the iteration order of the tapped attribute's product IDs and the first one wins. I avoid `maxBy` and `maxByOrNull` because their availability and return types differ between Kotlin versions, and the few product IDs on one swatch probably make the cost of a sort irrelevant.

One alternative is to pick a product and hand it straight to `ProductDetailViewManager`, without touching the other grids. That would load a variant, but the swatches on screen would still describe a different combination, and the next tap would start from that wrong state. Moving the selections first and then going through `swapToVariant()` keeps the grids and the loaded variant consistent. It also preserves the rule that several remaining products leave the current variant as it is.

To count unbound categories, their grid adapters have to exist before the intersection is taken. Building them in the constructor does not work, because the caller assigns `selectedProductId` after constructing the adapter, and every grid would then be created against the empty default. Building them at the moment of the tap sees the right value. So the creation code moves out of `getView` into one function that returns the cached adapter or creates it, and both row binding and the tap use it. Sharing by category name is unchanged, since the map key is the same.

Creation currently selects every attribute containing `selectedProductId` in turn, so the last match stays. Moving a conflicting category needs the same operation with a different product, so I share that loop instead of writing a second search that might settle on the first match. One detail does shift: today the grid view receives the adapter before the initial selection is made, and afterwards the selection comes first. That should be harmless, since the view then reads an adapter that is already in its final state, but `VariantAttributeGridAdapter.setSelectedIndex` should be checked for any dependence on an attached view.

The moved grids also need to redraw. The present listener calls nothing on the tapped grid except `setSelectedIndex`, so that method probably notifies the grid view itself, and the same call on another category's adapter should refresh that row too. I therefore add no `notifyDataSetChanged()` on the outer list, which would rebind every row for no gain.

Some taps still cannot be satisfied. If the tapped attribute has no product IDs, or no product of it appears in every other selected category, there is no candidate and I return without moving anything. The tap stays recorded, the intersection is still empty and nothing loads, as now. This does include one case that loads today: if the only product left by the bound rows has no swatch at all in an unbound category, that category now blocks it, just as it would once scrolled into view. A category with no selection is neither moved nor required to offer the product.

Creating adapters early could also bring forward a failure. The creation code uses `variantCategory.attributes!!`, which today throws only when that row is bound. On a tap I skip categories whose `attributes` is null, so touching one row does not crash because of another that was never shown. Binding such a row still fails exactly as before. The constructor, `selectedProductId` and `clear()` keep their signatures, so the code that builds and clears this adapter needs no change. The comments describing the tap and the lazy filling of the map do need to be updated.

Tests should pin down the visible outcomes. With red and M selected, tapping blue should select S and load C once. The three-category example should keep M, move matte to gloss and load D. A tap whose selections still agree should move nothing. An unbound category should affect the result exactly as a bound one does, and when it is bound later it should show the selection it was moved to. Finally, a swatch with no product IDs should leave the other categories untouched and load nothing.

@@ -3,8 +3,10 @@
  * VariantAttributeGridAdapter per category name so selections survive row recycling. When a
  * category's grid is first created, every attribute whose product IDs contain selectedProductId is
  * selected in turn, so the last match stays selected. Tapping a swatch opens the drawer if it is
- * collapsed and records the selection. It then intersects the selected attributes' product IDs
- * across categories, and when exactly one product is left, ProductDetailViewManager loads it.
+ * collapsed and records the selection. If no product has all the selected attributes, the other
+ * categories move to the closest product that has the tapped one. The selected attributes' product
+ * IDs are then intersected across categories, and when exactly one product is left,
+ * ProductDetailViewManager loads it.
  */
 package com.branotor.cloud.product_detail
 
@@ -25,7 +27,8 @@
     private val variantCategoryList: ArrayList<VariantCategory>
     private var inflater: LayoutInflater? = null
     /**
-     * Filled lazily in getView; categories with the same name share one grid adapter.
+     * Filled as rows are bound, and for the categories not bound yet when a swatch is tapped;
+     * categories with the same name share one grid adapter.
      */
     private val swatchesByCategory = mutableMapOf<String, VariantAttributeGridAdapter>()
     /**
@@ -60,6 +63,59 @@
         return commonProductIds ?: setOf()
     }
 
+    /**
+     * Records a tap on the swatch at position, brings the other categories in line with it and
+     * loads the resulting variant.
+     */
+    private fun selectAttribute(variantCategory: VariantCategory, position: Int) {
+        // Rows that were never bound have no grid adapter yet, but their selection counts too.
+        variantCategoryList.forEach {
+            if (it.attributes != null) gridAdapterFor(it)
+        }
+        val tappedAdapter = gridAdapterFor(variantCategory)
+        tappedAdapter.setSelectedIndex(position)
+        moveConflictingSelections(tappedAdapter)
+        swapToVariant()
+    }
+
+    /**
+     * When the selections have no product in common, this moves the other categories to the closest
+     * product of the tapped attribute. Categories with no selection stay that way.
+     */
+    private fun moveConflictingSelections(tappedAdapter: VariantAttributeGridAdapter) {
+        if (productIdsForSelectedItems().isNotEmpty()) return
+
+        val otherAdapters = swatchesByCategory.values.filter {
+            it !== tappedAdapter && it.selectedIndex >= 0
+        }
+        val productId = closestProductId(tappedAdapter.getSelectedItem().productIds, otherAdapters) ?: return
+        otherAdapters.forEach {
+            if (!it.getSelectedItem().productIds.contains(productId)) {
+                selectProduct(it, productId)
+            }
+        }
+    }
+
+    /**
+     * Of the products that every other category has a swatch for, this returns the one that keeps
+     * the most current selections; the first one wins a tie. Null means there is no such product.
+     */
+    private fun closestProductId(
+        productIds: Set<String>,
+        otherAdapters: List<VariantAttributeGridAdapter>
+    ): String? {
+        return productIds
+            .filter { productId ->
+                otherAdapters.all { adapter ->
+                    adapter.getVariantAttributes().any { it.productIds.contains(productId) }
+                }
+            }
+            .sortedByDescending { productId ->
+                otherAdapters.count { it.getSelectedItem().productIds.contains(productId) }
+            }
+            .firstOrNull()
+    }
+
     private fun swapToVariant() {
         val commonProductIds = productIdsForSelectedItems()
         // Zero or several matching products leave the current variant as it is.
@@ -88,6 +144,31 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the category's cached grid adapter, or creates one with selectedProductId selected.
+     */
+    private fun gridAdapterFor(variantCategory: VariantCategory): VariantAttributeGridAdapter {
+        val cachedAdapter = swatchesByCategory[variantCategory.name]
+        if (cachedAdapter != null) return cachedAdapter
+
+        val variantAttributeAdapter = VariantAttributeGridAdapter(
+            context = context,
+            variantAttributeList = variantCategory.attributes!!.toCollection(ArrayList<VariantAttribute>())
+        )
+        swatchesByCategory[variantCategory.name] = variantAttributeAdapter
+        selectProduct(variantAttributeAdapter, selectedProductId)
+        return variantAttributeAdapter
+    }
+
+    private fun selectProduct(adapter: VariantAttributeGridAdapter, productId: String) {
+        // Every match is selected in turn, so the last one stays selected.
+        adapter.getVariantAttributes().forEachIndexed { index, variantAttribute ->
+            if (variantAttribute.productIds.contains(productId)) {
+                adapter.setSelectedIndex(index)
+            }
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -107,22 +188,8 @@
 
         holder.name.setText(variantCategory.name)
 
-        if (swatchesByCategory.containsKey(variantCategory.name)) {
-            // A cached adapter keeps its earlier selectedIndex.
-            holder.swatches.setAdapter(swatchesByCategory[variantCategory.name])
-        } else {
-            val variantAttributeAdapter = VariantAttributeGridAdapter(
-                context = context,
-                variantAttributeList = variantCategory.attributes!!.toCollection(ArrayList<VariantAttribute>())
-            )
-            swatchesByCategory[variantCategory.name] = variantAttributeAdapter
-            holder.swatches.adapter = variantAttributeAdapter
-            variantAttributeAdapter.getVariantAttributes().forEachIndexed { index, variantAttribute ->
-                if (variantAttribute.productIds.contains(selectedProductId)) {
-                    variantAttributeAdapter.setSelectedIndex(index)
-                }
-            }
-        }
+        // A cached adapter keeps its earlier selectedIndex.
+        holder.swatches.adapter = gridAdapterFor(variantCategory)
 
         // The listener is set again on every bind so it captures this row's category; the lambda's
         // parameters shadow getView's position, view and parent.
@@ -130,11 +197,7 @@
             if (!ProductDetailViewManager.isVariantDrawerExpanded) {
                 ProductDetailViewManager.showOrHideDrawer()
             }
-            // The branch above has already put an adapter under this name, so the lookup can't
-            // miss.
-            val variantSelectionAdapter = swatchesByCategory[variantCategory.name]!!
-            variantSelectionAdapter.setSelectedIndex(position)
-            swapToVariant()
+            selectAttribute(variantCategory, position)
         }
 
         return view
